The focus scroll helper misjudges some vertical grids. When the grid has top content padding, an item whose lower edge is cut off can still count as fully visible, so it stays clipped. When the grid has full-width headers or short rows, moving focus to another row can look like staying in the same row, so no scroll happens. Both decisions should follow the grid's real layout. If the grid cannot tell which row an item is in, the item should be brought into view, focusedIndex should hold -1, and the next known row should count as new.

The helper makes two decisions before it requests a scroll: whether the focused item already fits, and whether focus reached a different row. Both start from gridState.layoutInfo, but each then relies on an assumption that holds only for a plain grid. The fit check assumes that item offsets and the viewport height share the same origin. The row check assumes that every row holds the same number of items.

The fit check compares offset.y plus the item height plus marginPx with viewportSize.height. In a lazy grid, offset.y is measured from where the content starts, which is after the top content padding, while viewportSize.height covers the whole grid including that padding. The check is therefore too generous by exactly the top padding. Take a viewport 1080 px high with 60 px of top padding, and an item at offset 880 with height 150 and a margin of 30 px. The sum is 1060, which is below 1080, so the item counts as fully visible and no scroll is requested. Its real lower edge is at 60 + 880 + 150 = 1090, which is 10 px outside the grid.

The grid already publishes the right limit as viewportEndOffset, which uses the same origin as the item offsets. In the example it is 1020, so 1060 fails the comparison and the item can be scrolled. I could subtract the padding from the height by hand, but that would only rebuild a value that layoutInfo already holds. Without top padding the two limits are equal, so such a grid gets the same answer as today. The top test stays at offset.y >= 0, because zero is where the content starts.

The row check derives columnCount from the highest visible column plus one, and then divides index by it. That is only correct when every earlier item takes one cell and every earlier row is full. Consider five columns with a full-width header at index 0, items at 1 and 2, another header at 3, and items from 4 to 8. With that last row on screen columnCount is 5, so index 1 gives row 0 and index 4 also gives row 0. Moving focus down from item 1 to item 4 then looks like a move within one row, and shouldBringIntoView is false even if item 4 is cut off. The grid itself places these items in rows 1 and 3, and LazyGridItemInfo reports that through its row property. Reading row also removes a second weakness, which is that the computed columnCount can change while scrolling if only short rows are on screen.

Correcting the division for spans would require the span of every earlier item, and this function does not receive that. Asking callers for a column count or a span lookup would change the signature and still duplicate what the layout knows. Reading the row from the visible item needs nothing new from callers, so the signature can stay as it is.

The price is that the row is known only for items in visibleItemsInfo. A focused item may be missing from that list, and the grid also reports -1 as the row of an item that is animating out. Falling back to the old division would mix estimated rows with real ones in focusedIndex, and a later comparison between the two could wrongly match. I prefer to treat an unknown row as new. An item missing from the list also fails the fit check, so it is always brought into view.

What gets stored in that case matters too. If focusedIndex kept the previous row, focus could go from row 3 to an unlisted item and back to row 3, and the return would look like no row change although the grid has scrolled in between. Storing -1 avoids this, because no real row equals it. This is visible to callers: focusedIndex can now hold -1, and in a grid with headers it holds real row numbers instead of quotients. Callers probably only pass the state back in, but any code that reads it as a row should be checked.

A null gridState and a negative index still skip both grid checks and lead to a scroll. The 12 dp margin is also unchanged. The rows and the vertical offsets only make sense for a vertical grid, which is probably the only kind that callers pass.

Tests should pin down the padded grid from the example, where the item at offset 880 must be scrolled, and the same numbers without padding, where 1060 against 1080 must still count as fitting. A second group should move focus from item 1 to a clipped item 4 in the header grid and expect a scroll, then move along that row and expect none. A last case should focus an item missing from visibleItemsInfo and expect a request plus -1 in focusedIndex.

@@ -2,10 +2,12 @@
  * Scrolls a focused, already-measured item into view with a 12 dp margin below it. Whenever the
  * item has focus it first reports through onVisible. It then checks the grid's visible items to
  * see whether the item already fits and whether focus reached a new row. That row is recorded in
- * focusedIndex for the next call. A scroll is requested only when both checks allow it.
+ * focusedIndex for the next call, or -1 when the grid does not know it. A scroll is requested only
+ * when both checks allow it.
  */
 package com.ralrizo.mertstreamtv.ui.theme
 
+import androidx.compose.foundation.lazy.grid.LazyGridLayoutInfo
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.relocation.BringIntoViewRequester
 import androidx.compose.runtime.MutableState
@@ -13,6 +15,23 @@
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
+
+// The row of an item that the grid does not list as visible, or that is animating out of the grid.
+private const val UNKNOWN_ROW = -1
+
+// Fully visible means the top is at or below the content start and the bottom plus margin fits.
+// Item offsets start after the top content padding, and so does viewportEndOffset, e.g. a viewport
+// of 1080 with a top padding of 60 ends at 1020, so offset 880 + height 150 + margin 30 = 1060
+// does not fit.
+private fun LazyGridLayoutInfo.isFullyVisible(index: Int, marginPx: Float): Boolean {
+    val item = visibleItemsInfo.find { it.index == index } ?: return false
+    return item.offset.y >= 0 && (item.offset.y + item.size.height + marginPx) <= viewportEndOffset
+}
+
+// The row comes from the layout and not from index / columns, because full-width headers and short
+// rows shift every item after them.
+private fun LazyGridLayoutInfo.rowOf(index: Int): Int =
+    visibleItemsInfo.find { it.index == index }?.row ?: UNKNOWN_ROW
 
 suspend fun scrollFocusedIntoView(
     onVisible: (Any?) -> Unit,
@@ -31,30 +50,25 @@
         val marginPx = with(density) { 12.dp.toPx() }
         val isAlreadyFullyVisible = gridState?.let { state ->
             if (index >= 0) {
-                val rowItem = state.layoutInfo.visibleItemsInfo.find { it.index == index }
-                rowItem?.let {
-                    // Fully visible means the top is inside the viewport and the bottom plus
-                    // margin fits, e.g. offset 900 + height 150 + margin 30 = 1080 exceeds a 1040
-                    // viewport.
-                    it.offset.y >= 0 && (it.offset.y + it.size.height + marginPx) <= state.layoutInfo.viewportSize.height
-                } ?: false
+                state.layoutInfo.isFullyVisible(index, marginPx)
             } else false
         } ?: false
 
         // Only scroll when focus moved to another row.
         val shouldBringIntoView = gridState?.let { state ->
             if (index >= 0) {
-                val columnCount = (state.layoutInfo.visibleItemsInfo.maxOfOrNull { it.column } ?: 0) + 1
-                val currentRow = if (columnCount > 0) index / columnCount else -1
-                val isNewRow = focusedIndex?.value != currentRow
-                // Storing the row lets a later call within the same row skip scrolling.
-                focusedIndex?.let { if (currentRow != -1) it.value = currentRow }
+                val currentRow = state.layoutInfo.rowOf(index)
+                // An unknown row always counts as new, even right after another unknown row.
+                val isNewRow = currentRow == UNKNOWN_ROW || focusedIndex?.value != currentRow
+                // Storing the row lets a later call within the same row skip scrolling. Storing
+                // UNKNOWN_ROW makes the next known row count as new.
+                focusedIndex?.value = currentRow
                 isNewRow
             } else true
         } ?: true
 
-        // Without a grid state or with a negative index, both checks default so that the item is
-        // always brought into view.
+        // Without a grid state, with a negative index, or with an item that the grid does not list
+        // as visible, both checks default so that the item is always brought into view.
         if (shouldBringIntoView && !isAlreadyFullyVisible) {
             try {
                 // The rect spans the item's measured size plus the margin, leaving space beneath
